The address picker loses the user's selection in ordinary situations. If someone confirms before the addresses have loaded, or after loading has failed, the result is an empty id list, even though the picker was opened with addresses already chosen. If the screen is recreated, for example by rotation, the boxes ticked since opening fall back to the original preselection. The selection should hold from opening to confirming, whatever happens to the list in between. Once the addresses have loaded, confirming should still return only ids from that list, in list order. A contact's addresses must not vanish unnoticed.

The cause is that the present code has no selection of its own. The only record of what is chosen is the set of check marks in mListView, and those exist only once onRestComplete has built the adapter and checked the rows. The confirm handler walks mAddresses by position and asks mListView.isItemChecked(i) for each row. Until the response comes mAddresses is an empty ArrayList, so the loop has nothing to walk and ids stays empty.

That empty list is then sent back under CHOOSED_ADDRESSIDS as a normal result. A caller has no way to tell "the user unticked everything" from "the user confirmed too early". EditEnterpriseContact opens this screen with its current mAddressIds as the preselection, so an early confirm probably replaces the contact's addresses with nothing. What that screen does with the result still has to be checked, but handing back an empty list for an untouched selection is wrong either way.

The error path has the same flaw and is harder to escape. The comment in onRestError says that no rows are shown and the list stays empty, so after a failed request every confirm returns an empty list, however long the user waits.

Recreation is the third face of the same problem. mListView is built in code and given no id in onCreate, and Android saves the state of a view only when it has one, so the check marks are not carried over. The new instance asks for the addresses again, and onRestComplete takes the checks from the start intent, which still holds the original preselection. Anything ticked or unticked since then is gone. This applies to process death in the background as well as to rotation, so handling configuration changes in the manifest would not cover it.

So I want the selection held as ids, apart from the rows. A set named mSelectedIds is filled in onCreate, from the saved state if there is one and from the start intent otherwise, before the request goes out. The list view becomes a display of that set. A tap updates the set, onRestComplete checks the rows from it, onSaveInstanceState stores it, and the confirm handler reads it.

The code suggests two smaller remedies. One is to hide or disable the confirm item until the response arrives. That stops the early confirm, but after an error the user could only back out, and recreation would still lose the ticks. The other is to give the list view an id so that it saves its own checks. Those are kept by position, they would be restored before any adapter exists, and onRestComplete overwrites every row whenever the start intent holds a preselection. Positions also mean little if the second response orders the addresses differently. Ids avoid both difficulties.

Keeping the set current needs an item click listener. In multiple-choice mode the list view toggles the row first and calls the listener afterwards, so isItemChecked(position) inside the listener already gives the new state, and I add or remove the id accordingly. setItemChecked does not invoke the listener, so checking the rows in onRestComplete cannot feed back into the set. The position is a safe index into mAddresses because the adapter is built from that list in order.

Confirming needs to know whether a response has arrived. An empty mAddresses cannot tell me, because a user may simply have no addresses, so I keep a flag, mLoaded, that onRestComplete sets. Without it the handler returns the whole selection as it stands. With it the handler goes through mAddresses and returns the ids that are in the set. That keeps today's result after a load: list order, and no id that the list does not contain.

Take a preselection of 7 and 9. Under the present lines, confirming before the response gives an empty list, and so does confirming after an error. Under the new lines both give 7, 9, because a LinkedHashSet keeps the order in which the ids came in. Now let the response bring addresses 5, 7 and 8. Rows are checked for 7 only, and confirming gives 7 both today and afterwards, since 9 is not among the addresses.

Continue with the same response and let the user tick 5 and then rotate. Today the new instance checks 7 alone, and confirming gives 7. With the new lines the saved state holds 7, 9 and 5, the rows for 5 and 7 come back checked, and confirming gives 5, 7. If the user confirms in the new instance before its response is in, the result is 7, 9, 5, which still contains everything that was chosen.

I leave 9 in the set after loading instead of pruning it there. Filtering only at confirm means a later response that does contain 9 can still show it as checked, and the rule about what goes back lives in one place. The price is that an unfiltered id can be returned when nothing has loaded. I accept that, because the caller passed that id in itself and the picker has no grounds yet to reject it.

A few edges remain. With no preselection and no saved state the set starts empty, so an early confirm returns an empty list as it does now, and this time that is true. Saved state must win over the intent even when it holds an empty list, otherwise unticking everything and rotating would bring the preselection back. That is why the choice hangs on savedInstanceState being null and not on the ids found. I also assume each address id appears in one row only. If two rows shared an id, unticking one would drop it while the other still looked checked. That is probably not a case the server produces.

Tests should pin down the result in each state: a confirm before the response and one after an error both return the preselection, and a confirm after a load returns the ticked ids in list order without unknown ones. A recreation test should tick one row, untick another, and expect both to hold afterwards, along with the case where everything is unticked. The comments that describe the empty early result and the lookups by position become false, so they have to change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows the current user's organization addresses as a multiple-choice list and returns the ids of
- * the checked ones. The list is filled only when the REST response arrives in onRestComplete,
- * which also checks the rows whose ids came in the start intent. The confirm menu item then reads
- * the checks by position against mAddresses. Before the response arrives, confirming returns an
- * empty id list.
+ * the checked ones. The selection is kept as ids in mSelectedIds, apart from the rows: it starts
+ * from the start intent, follows the user's taps and survives recreation of the activity. The list
+ * is filled only when the REST response arrives in onRestComplete, which also checks the selected
+ * rows. Before that, or after an error, confirming returns the selection as it stands.
  */
 package com.taltevo.android.editor;
 
@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,7 +29,9 @@
 import com.taltevo.rest.organization.OrgAddressDTO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Picks one or more addresses of the user's organizations; the chosen ids go back under
@@ -42,12 +46,23 @@
      */
     public static final String CHOOSED_ADDRESSIDS = "choosed_address_ids";
 
+    private static final String STATE_SELECTED_IDS = "selected_ids";
+
     private ListView mListView;
     /**
      * Row i of the list view is element i of this list, since the adapter is built from it in
-     * order; the index lookups in both callbacks rely on that.
+     * order; the index lookups in the click listener and in onRestComplete rely on that.
      */
     private List<OrgAddressDTO> mAddresses = new ArrayList<>();
+    /**
+     * The chosen address ids. It may hold preselected ids that have no row; those are left out
+     * when the user confirms a loaded list.
+     */
+    private final Set<Long> mSelectedIds = new LinkedHashSet<>();
+    /**
+     * True once a response has arrived, which an empty mAddresses alone does not tell.
+     */
+    private boolean mLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,27 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         setContentView(mListView);
 
+        // Saved state wins even when it is empty: the user may have unchecked everything.
+        @SuppressWarnings("unchecked")
+        List<Long> initialIds = (List<Long>) (savedInstanceState == null
+                ? getIntent().getSerializableExtra(CHOOSED_ADDRESSIDS)
+                : savedInstanceState.getSerializable(STATE_SELECTED_IDS));
+        if (initialIds != null) {
+            mSelectedIds.addAll(initialIds);
+        }
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the row at this point.
+                Long addressId = mAddresses.get(position).getAddressId();
+                if (mListView.isItemChecked(position)) {
+                    mSelectedIds.add(addressId);
+                } else {
+                    mSelectedIds.remove(addressId);
+                }
+            }
+        });
+
         ListUserRelatedOrganizationAddressesCommand cmd = new ListUserRelatedOrganizationAddressesCommand();
         cmd.setNamespaceId(BuildConfig.NAMESPACE);
         // The request is scoped to the build's namespace and the cached user's id.
@@ -63,6 +99,12 @@
         ListUserRelatedOrganizationAddressesRequest request = new ListUserRelatedOrganizationAddressesRequest(this, cmd);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IDS, new ArrayList<Long>(mSelectedIds));
     }
 
     @Override
@@ -76,13 +118,18 @@
         if (item.getItemId() != R.id.menu_confirm) {
             return super.onOptionsItemMildSelected(item);
         }
-        // Example: with three addresses and rows 0 and 2 checked, ids holds the first and third
-        // address ids.
         ArrayList<Long> ids = new ArrayList<>();
-        for (int i = 0; i < mAddresses.size(); i++) {
-            if (mListView.isItemChecked(i)) {
-                ids.add(mAddresses.get(i).getAddressId());
+        if (mLoaded) {
+            // Example: with three addresses and rows 0 and 2 checked, ids holds the first and third
+            // address ids.
+            for (OrgAddressDTO dto : mAddresses) {
+                if (mSelectedIds.contains(dto.getAddressId())) {
+                    ids.add(dto.getAddressId());
+                }
             }
+        } else {
+            // Nothing to compare with yet, so the selection goes back whole.
+            ids.addAll(mSelectedIds);
         }
         Intent data = new Intent();
         data.putExtra(CHOOSED_ADDRESSIDS, ids);
@@ -101,18 +148,17 @@
             names.add(dto.getAddress());
         }
         mListView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, names));
-        @SuppressWarnings("unchecked")
-        List<Long> chosen = (List<Long>) getIntent().getSerializableExtra(CHOOSED_ADDRESSIDS);
-        // Without a preselection no row is checked; contains matches the boxed ids by equals.
-        for (int i = 0; chosen != null && i < mAddresses.size(); i++) {
-            mListView.setItemChecked(i, chosen.contains(mAddresses.get(i).getAddressId()));
+        mLoaded = true;
+        // With an empty selection no row is checked; contains matches the boxed ids by equals.
+        for (int i = 0; i < mAddresses.size(); i++) {
+            mListView.setItemChecked(i, mSelectedIds.contains(mAddresses.get(i).getAddressId()));
         }
         return true;
     }
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        // No rows are shown on error, and the list stays empty.
+        // An error adds no rows, but the selection is kept and can still be confirmed.
         return false;
     }
 
